An image choice can only be selected after it has been filled with its title and image. Selecting or deselecting it earlier crashes with a NullPointerException, and the selection is lost. Filling a choice also never makes its selection icon match its state, so the icon keeps whatever visibility the layout gave it until someone sets the selection.

Selecting and filling should work in either order once the layout is inflated. A choice selected first must show its icon when filled, and one that is not selected must have its icon hidden. Filling must not alter the selection itself.

The selection icon has two owners in this class, and they disagree about when it exists. The view is in the inflated layout and getSelectedIcon finds it by id, but setIconVisible does not ask for it there. It goes through the selectedIcon field, which only bind assigns. So showing or hiding the icon depends on bind having run, although nothing about visibility needs the title, the image or the theme. The header comment even documents the resulting NullPointerException as a rule for callers.

The rule is awkward because setSelected is not a method this class invented. It is a public View method, and a ViewGroup passes its own selected state down to its children, so the call can arrive from the framework as well as from survey code. A parent that is selected or deselected before its choices are filled is enough to hit the null field. Callers of a generic View method have no reason to expect such a precondition.

Take a freshly inflated choice and call setSelected(true). Today setIconVisible(true) dereferences a null selectedIcon and throws. Because setSelected updates the icon before it calls super.setSelected, the base View never records anything, and isSelected() remains false. Even a caller that survived the exception would have lost the selection. With the icon looked up at that moment, the same call makes it VISIBLE, super.setSelected(true) runs, and a later bind supplies the drawable.

The second gap is in bind itself. It gives the icon its background but says nothing about its visibility. Take a choice that is bound and never touched by setSelected: its icon has whatever visibility the layout declares, which is VISIBLE if the layout declares none, while isSelected() is false. An unselected option can then look selected. After the fix bind passes isSelected(), here false, to setIconVisible, and the icon becomes INVISIBLE.

The root of the crash is the field, so I want it gone rather than protected. A null check in setIconVisible would stop the exception but silently skip the icon, and bind would then have to repair it later. Looking the icon up through getSelectedIcon removes the ordering dependency altogether. The cost is one findViewById within a small layout for each selection change, which is negligible next to a tap.

I also consider assigning the field in the constructor and reject it. The children of an inflated view are added after its constructor returns, so the lookup would give null there. Assigning it in onFinishInflate would work, but it keeps a second copy of something the layout already holds and adds a lifecycle hook for no gain. The limit that remains is that setSelected cannot be used from a constructor, and the header comment should say so.

For the bind side I put the icon work into a small private method that sets the background and then calls setIconVisible(isSelected()). It sits where the icon was already handled in bind, before the title is rendered. Reading isSelected() is right there because bind does not change the selection. Binding a selected choice a second time therefore leaves it selected with its icon showing.

In setSelected the value must still be handed over as an argument. The icon is updated before the base View records the new state, so isSelected() would return the previous value at that point. I keep that order, and setIconVisible keeps its signature and its INVISIBLE choice, so the icon's space stays reserved and the layout does not shift.

Subclasses matter here. RewardsSingleChoiceImageButton overrides setIconVisible, and it still receives every setSelected call just as before; deferring those calls until bind would have taken that away. What is new for it is one extra call during bind with the current state. An override that draws both states from its argument probably handles that well, but it still has to be checked that it does not rely on something prepared after bind. MultipleChoiceImageButton overrides getSelectedDrawable, which the icon step still uses, so its own drawable continues to apply.

SingleChoicePanel calls bind with a text and a url, and that signature does not move. If the panel sets the selection after binding, the last call still decides the visibility, so it ends with the same icon as today. The comments do need attention: the header's claim that bind must run first becomes false, and the contract deserves stating on bind and setSelected, where a caller looks.

Tests should pin down the order independence. Selecting with true before bind must not throw, must leave isSelected() true, and must leave the icon VISIBLE with its background after bind. Binding without any selection, from a layout whose icon is visible, must end with INVISIBLE. Selecting, binding again and checking that both the state and the icon survive covers reuse, and setSelected(false) before bind covers the deselecting half of the crash.

@@ -1,9 +1,10 @@
 /*
  * Looks like a radio option for an image choice: an image, an HTML title and a selection icon, all
  * found by id in the inflated layout. bind applies the themed background, sets the icon's
- * background, renders the title and loads the image by name through textRenderer. Selection only
- * shows or hides the icon, so bind must run first: selectedIcon is set only there, and calling
- * setSelected before bind throws NullPointerException.
+ * background, renders the title and loads the image by name through textRenderer. It also brings
+ * the icon's visibility in line with the selected state. Selection only shows or hides the icon,
+ * which is looked up by id each time, so setSelected and bind may come in either order. Both need
+ * the inflated children, so neither can be called from a constructor.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -22,11 +23,13 @@
 
 /**
  * This class simulates a radio button for an image choice: an image, a title and a selection icon.
+ * <p>
+ * Once the choice is bound, the icon is visible while the view is selected and hidden while it is
+ * not, whatever visibility the layout declares for it.
  */
 public class SingleChoiceImageButton extends LinearLayout {
 
     private Drawable selectedDrawable;
-    private ImageView selectedIcon;
 
     HtmlTextFormatter textRenderer;
     ThemeProvider theme;
@@ -36,14 +39,17 @@
         injectComponent();
     }
 
+    /**
+     * Fills the choice with its title and image and prepares the selection icon. The selected state
+     * is left as it is, so a selection made before the first bind, or between two binds, is shown
+     * afterwards.
+     */
     public void bind(String title, String imageName) {
         applyBackground();
 
         final TextView imageTitle = getImageTitle();
         final ImageView imageContent = getImageContent();
-        selectedIcon = getSelectedIcon();
-        // The icon keeps this drawable for good; selection changes only whether it is visible.
-        selectedIcon.setBackground(getSelectedDrawable());
+        bindSelectedIcon();
 
         textRenderer.setHtmlWithOptions(imageTitle, title, theme.getFontStyle(),
                 new HtmlTextFormatter.HtmlOptions().setClickable(false));
@@ -57,10 +63,25 @@
                 .visitSingleChoiceImageButton(this);
     }
 
+    /**
+     * Gives the icon its drawable and shows or hides it to match the current selected state.
+     */
+    private void bindSelectedIcon() {
+        final ImageView selectedIcon = getSelectedIcon();
+        // The icon keeps this drawable for good; selection changes only whether it is visible.
+        selectedIcon.setBackground(getSelectedDrawable());
+        // The layout may declare either visibility, and the selection may have been set already.
+        setIconVisible(isSelected());
+    }
+
+    /**
+     * Shows or hides the icon. This relies on the inflated layout only and not on bind, since a
+     * selection may arrive first.
+     */
     protected void setIconVisible(final boolean isVisible) {
         // INVISIBLE keeps the icon's space, so the layout does not shift when the selection
         // changes.
-        selectedIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        getSelectedIcon().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void applyBackground() {
@@ -85,9 +106,14 @@
     }
 
     protected ImageView getSelectedIcon() {
+        // Looked up by id on each call, so that it can be reached before bind has run.
         return (ImageView) findViewById(R.id.selectedIcon);
     }
 
+    /**
+     * Selects or deselects the choice. This may be called before bind: the icon is shown or hidden
+     * at once and receives its drawable when bind runs.
+     */
     @Override
     public void setSelected(final boolean selected) {
         // The icon is updated before the base View records the selected state.
